The DAO interface can return a list of primary keys from a search, but reading, updating and deleting by key each take a single key. Every caller holding a key list has to write its own loop, and must decide alone what to do with repeated keys and with keys that yield no entity.

Please let a whole collection of keys be read (optionally with a binding context), updated or deleted (optionally with the flush option) in one call. Keys are handled in the given order, repeats only once, and the resulting entities come back without nulls. Existing DAO implementations must keep compiling unchanged.

The two findKeys methods return a List<PK>, so the interface clearly expects callers to work with sets of keys. The methods that consume keys do not match that shape: get takes one pkey, update takes one pkey with an Updator, and deleteById takes one pkey with or without flushDirectTable. Going from the result of a key search to the entities behind it is therefore always a hand-written loop in the caller.

The loop is short, but it hides decisions. A list of keys can contain the same key more than once, for instance when the criteria join to a child table and nothing makes the result distinct. Nothing in the description of findKeys promises unique keys; it only says that the primary keys of the result list come back. I would rather settle that question once, next to the methods concerned, than leave each caller to discover it.

Take the keys 7, 3, 7, 9, where get gives null for 9. A plain loop over get makes four calls and collects the entity for 7, the entity for 3, the entity for 7 again and a null. With getByKeys the same input makes three calls, for 7, 3 and 9, and the list that comes back holds the entities for 7 and 3, in that order.

Repeats matter more for changes than for reads. Suppose the updator adds one to a counter and the entity with key 7 starts at 10. Looping over 7, 3, 7 with update leaves that counter at 12, because the updator runs twice for one entity. With updateByKeys it runs once for 7 and once for 3, so the counter ends at 11, which is what someone asking to update these entities means.

Deletion has a similar trap. The second deleteById for the same key asks for an entity that the first call has just deleted. What an implementation does then, return null or throw, is not something the declaration settles, so it is better never to ask. Treating each key once in deleteByKeys avoids the question for repeats, while a key that is absent from the start still gets whatever answer deleteById gives.

For the removal of repeats I copy the keys into a LinkedHashSet. It keeps the position of the first occurrence, so the order from the search survives, which a plain HashSet would not guarantee. The copy also means that the loop does not walk the caller's own collection, so an updator that happens to alter that collection cannot disturb the iteration. It does rely on equals and hashCode of the key type, which Hibernate already expects of composite identifiers.

I write these as default methods rather than as abstract ones. JFCHibernateDao implements this interface, and there may be other implementations, so a new abstract method would stop them compiling until each had a body. Everything needed can be expressed through the single-key operations, so a body in the interface is enough. An implementation that has a faster way remains free to override it. This does need Java 8 as the source level, which is probably already met but should be checked in the build.

The obvious alternative is one query with an in restriction on the identifier. I decide against it here. The interface knows only E and PK, not the entity class or its identifier property, so such a query belongs in an implementation. It would also return rows in whatever order the database chooses, and very long key lists can run into limits on the number of bind parameters. Going through get costs up to one lookup per key, but it keeps any behaviour that an implementation attaches to get.

The same argument holds even more strongly for update and delete. A bulk HQL statement would bypass the Updator entirely, and it would probably skip cascades and anything else an implementation does around a single deletion. By calling update and deleteById for each key, the new methods mean exactly what the single-key methods mean, only for more than one key.

For reading I offer a plain form and one that takes a DataBindingContext, since services in the program already pass such a context to get. I leave out a lazy form on purpose. A lazy fetch may hand back a placeholder for a key that does not exist, and then the null check could not do what its comment says. Anyone who wants lazy loading can still call the three-argument get for one key.

For deletion the flushDirectTable value is handed to every deleteById call unchanged. Flushing only for the last key would be tempting as an economy, but the option is defined per deletion, and the Hibernate implementation names that parameter lock, which suggests that it may influence more than a final flush. I do not want to reinterpret it here. The form without the option calls the one-argument deleteById instead of guessing a default for the flag.

Results that are null are left out in all five methods, so the returned list can be shorter than the collection of keys, and the comments say so. I considered keeping nulls to preserve positions, but once repeats collapse the positions no longer line up with the input anyway. An empty collection gives an empty list without any call to the single-key operations. If one key throws, the exception goes straight to the caller and the remaining keys are not processed; undoing the earlier ones is a matter for the surrounding transaction.

The names share the ending ByKeys, which ties them to findKeys and avoids new overloads of get, update or deleteById. With PK as a type variable, an overload taking a Collection could become confusing for a key class that is itself a collection. The parameter is Collection<? extends PK>, so the List<PK> from findKeys fits directly, and so does a set of keys that a caller has assembled. The comments of both findKeys methods point to the new operations, because that is where a reader holding a key list starts.

A test can use a small stub implementation that records its calls. With keys 7, 3, 7, 9 it should check that each operation is asked for 7, 3 and 9 exactly once and in that order, and that the null for 9 does not appear in the result. It should also check that the context, the updator and both values of flushDirectTable reach the single-key methods untouched, and that an empty collection makes no call. One case with an exception on the second key should confirm that the third is never attempted.

@@ -1,6 +1,9 @@
 package jp.dravovio.jfc.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.dravovio.jfc.meta.PropertyMeta;
@@ -61,6 +64,43 @@
 	E get(PK pkey, boolean lazy, DataBindingContext context);
 
 	/**
+	 * 複数の主キーからEntityを取得する。<br>
+	 * 指定順に処理し、重複した主キーは一度だけ扱う。取得結果がnullの場合は結果に含めない。
+	 *
+	 * @param pkeys 取得するEntityの主キー値
+	 * @return 取得されたEntityのリスト
+	 */
+	default List<E> getByKeys(Collection<? extends PK> pkeys) {
+		List<E> entities = new ArrayList<>();
+		for (PK pkey : new LinkedHashSet<PK>(pkeys)) {
+			E entity = get(pkey);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * 複数の主キーからEntityを取得する。<br>
+	 * 指定順に処理し、重複した主キーは一度だけ扱う。取得結果がnullの場合は結果に含めない。
+	 *
+	 * @param pkeys 取得するEntityの主キー値
+	 * @param context 動作を変更するコンテキスト
+	 * @return 取得されたEntityのリスト
+	 */
+	default List<E> getByKeys(Collection<? extends PK> pkeys, DataBindingContext context) {
+		List<E> entities = new ArrayList<>();
+		for (PK pkey : new LinkedHashSet<PK>(pkeys)) {
+			E entity = get(pkey, context);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
+
+	/**
 	 * Entityを全件取得する。
 	 *
 	 * @return 取得されたEntityのリスト
@@ -108,6 +148,25 @@
 	E update(PK pkey, Updator<E> updator);
 
 	/**
+	 * 複数の主キーに該当するEntityを更新し、更新後のEntityを取得する。<br>
+	 * 指定順に処理し、重複した主キーは一度だけ更新する。更新結果がnullの場合は結果に含めない。
+	 *
+	 * @param pkeys 更新対象の主キー
+	 * @param updator 実際に更新を行う処理（主キーごとに同じインスタンスを使用する）
+	 * @return 更新後のEntityのリスト
+	 */
+	default List<E> updateByKeys(Collection<? extends PK> pkeys, Updator<E> updator) {
+		List<E> entities = new ArrayList<>();
+		for (PK pkey : new LinkedHashSet<PK>(pkeys)) {
+			E entity = update(pkey, updator);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
+
+	/**
 	 * Entityを削除する。
 	 *
 	 * @param pkey 削除するEntityの主キー値
@@ -119,6 +178,42 @@
 	 * Like deleteById(PK), with the same flushDirectTable option as delete(E, boolean).
 	 */
 	E deleteById(PK pkey, boolean flushDirectTable);
+
+	/**
+	 * 複数の主キーに該当するEntityを削除する。<br>
+	 * 指定順に処理し、重複した主キーは一度だけ扱う。削除結果がnullの場合は結果に含めない。
+	 *
+	 * @param pkeys 削除するEntityの主キー値
+	 * @return 削除されたEntityのリスト
+	 */
+	default List<E> deleteByKeys(Collection<? extends PK> pkeys) {
+		List<E> entities = new ArrayList<>();
+		for (PK pkey : new LinkedHashSet<PK>(pkeys)) {
+			E entity = deleteById(pkey);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * flush可否のオプションを加えたdeleteByKeysメソッド
+	 *
+	 * @param pkeys 削除するEntityの主キー値
+	 * @param flushDirectTable flushするかどうか（主キーごとの削除にそのまま渡される）
+	 * @return 削除されたEntityのリスト
+	 */
+	default List<E> deleteByKeys(Collection<? extends PK> pkeys, boolean flushDirectTable) {
+		List<E> entities = new ArrayList<>();
+		for (PK pkey : new LinkedHashSet<PK>(pkeys)) {
+			E entity = deleteById(pkey, flushDirectTable);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
 
 	/**
 	 * Entityを削除する。
@@ -193,6 +288,9 @@
 	 *
 	 * @param finderContext 検索条件
 	 * @return 主キーリスト
+	 * @see #getByKeys(Collection)
+	 * @see #updateByKeys(Collection, Updator)
+	 * @see #deleteByKeys(Collection)
 	 */
 	List<PK> findKeys(FinderContext<?> finderContext);
 
@@ -201,6 +299,9 @@
 	 *
 	 * @param detachedCriteria 検索条件
 	 * @return 主キーリスト
+	 * @see #getByKeys(Collection)
+	 * @see #updateByKeys(Collection, Updator)
+	 * @see #deleteByKeys(Collection)
 	 */
 	List<PK> findKeys(DetachedCriteria detachedCriteria, int firstResult, int pageSize);
 
